When a refreshed theme list no longer contains the selected group, or the selected group no longer contains its remembered tab, the selection falls back to the old numeric position in the new list. If entries ahead of it vanish in the same refresh, or new ones arrive, that position belongs to something unrelated, and the user is thrown several entries away. The selection should instead move to the entry that stood next to the lost one: the following ones first, then the preceding ones. The old position should matter only when no neighbour survives.

The selection is kept by id first and by index second. On a structure change, the remembered selectedId is searched for among the new groups, and a hit gives the position. When the search ends at -1, the code turns that into null and clamps the current groupIndex against the last index of the new list. The tab half does the same with the id saved in selectedItems and the current itemIndex. The id part is sound, and I want to keep it exactly as it is. The index part is the weak one.

An index only means something relative to the list it was taken from. If the selected entry is the only one removed, the clamp happens to work: whatever followed it slides into its slot, or the last entry is taken when it was at the end. As soon as entries in front of it go too, or new ones are inserted, the same number points at an entry the user was not near. Nothing in the fallback notices, because it compares the number with the list's length and with nothing else.

Take groups 1, 2, 3, 4, 5 with selectedId 3 and groupIndex 2, and let the next list be 4, 5, 6. Today the search for 3 finds nothing, the clamp of 2 against last index 2 gives 2, and the selection lands on group 6, which was not even in the old list. Group 4 stood directly after 3 and is still there at position 0. With the new lookup, 3 is found at position 2 of the old order, the next old id is 4, and its new position 0 is chosen.

The tab case has the same shape. Say a group had tabs 11, 12, 13, 14 with 13 remembered and itemIndex 2, and it now has 14, 15, 16. The present lines clamp 2 against 2 and open tab 16. The neighbour rule sees that 14 followed 13, finds it at position 0 and opens it. Both halves need the same treatment, otherwise a refresh would behave sensibly for groups and oddly for tabs.

The information needed is already stored. viewModel.items holds the last fingerprint, a list of Pair values with the group id and its ordered tab ids, and it is only overwritten once the selection has been resolved. So at the moment of the fallback the previous order of both groups and tabs is at hand, and I do not need a new field on the view model or any other shared state. The fingerprint has so far only been compared for equality; reading its contents is a natural second use.

I order the candidates by walking forward from the lost entry through everything that followed it, and only then backward. The alternative is strict distance, alternating between both sides. I prefer forward first because it agrees with what the clamp does in the plain case. With groups 1, 2, 3, losing 2 gives 3 today and gives 3 under the new rule; losing 3 gives 2 both ways. Lists that merely shrink by the selected entry therefore behave as users already know them.

One result does change on purpose even though the old index is still in range. If 1, 2, 3 with 2 selected becomes 1, 9, 3, the present code picks 9, because it now occupies index 1. The new rule picks 3, the surviving follower. I think that is right: nothing in the ids says that 9 replaces 2, whereas 3 is an entry that was beside the selection a moment ago. It is a visible difference, so a test should state it openly.

The clamp stays as the last resort. There are two ways to reach it with a remembered id: the id does not occur in the previous fingerprint, or none of the entries in that old order is in the new list. The first emission falls under the former, since there is no earlier order to consult, and the fingerprint may then be null or empty. The conversion of the stored fingerprint accepts null and yields an empty map, so this path ends at the same clamped index as today.

A group that is new to the list has no old tab order. The lookup by group id returns null there, and the shared position helper treats a null old order as having no neighbours. It then clamps itemIndex as it does now. The branches for a null selectedId and a null savedId are also left alone: with no id to start from there is no lost entry and hence no neighbour, and the clamp is the only reasonable answer.

I considered putting the neighbour walk inline twice, after each of the two hand-written searches. That would double code which is already long, with index, found, missing and matched juggling -1 and null. One helper that works on lists of ids serves both halves. It looks for the wanted id, walks the old order, and clamps at the end. The manual loops and the null round trips go away, and so does the Iterator import, which only the group search needs.

For the helper to return a position usable on groups, the id list must line up with groups one to one. I collect the group ids in the same loop that builds the fingerprint rather than taking them from map keys, since a map would collapse a repeated id and shift the positions. For tabs, the new ids come from the second half of the Pair at groupPosition, which is filled in tab order. In both lists indexOf returns the first match, as the current loops do when they break on a hit.

Ids are compared as boxed Long values, so the types on both sides must agree. The fingerprint stores Long.valueOf results for groups and tabs, and the helper boxes the wanted id the same way before calling indexOf, so equality holds for large ids as well. The lookup is quadratic in the worst case, but only when the selection is lost, and theme groups and tabs are probably few. Building sets for that would not earn its keep.

One small shift is that the current index is now read before the search instead of only after it fails. The two flows receive integers wherever this code sets them, so the read should be harmless. I am deliberately leaving alone the remembered tabs of groups that are not selected. If such a group loses its tab, its saved id stays as it is, and whether anything should happen there depends on how selection outside this handler uses that map, which still has to be checked.

Tests should pin the two examples above, giving group 4 at groupIndex 0 and tab 14 at itemIndex 0. They should also cover a backward walk, for instance tabs 11, 12, 13 with 13 remembered turning into 11, 12, 21, 22, where the present code opens 21 and the new rule opens 12 at position 1. Beyond that I want a case where the selected id merely moves, a case with no survivors that still clamps, and a first emission with no stored fingerprint. The comments on the fallback and the fingerprint need to follow the new meaning too.

@@ -4,12 +4,13 @@
  * lists and re-anchors the selected group and tab. Any other kind reacts to a subscription load
  * state. Kind 1 reads and writes the view model's items, selectedId, selectedItems, groupIndex and
  * itemIndex as shared selection state, and it publishes uiState before launching any detail load
- * for the chosen tab. Every path returns Unit.INSTANCE.
+ * for the chosen tab. When the selected group or its remembered tab has left the list, kind 1 moves
+ * to a surviving neighbour, using the previous order that is still held in items. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +25,21 @@
      */
     public final int kind;
     public final WallpaperPackViewModel viewModel;
+
+    /**
+     * Turns a stored fingerprint into tab ids keyed by group id, with groups and tabs in the order
+     * of that fingerprint. A null fingerprint gives an empty map.
+     */
+    private static LinkedHashMap<Long, List<Long>> tabIdsByGroup(List fingerprint) {
+        LinkedHashMap<Long, List<Long>> tabIds = new LinkedHashMap<>();
+        if (fingerprint != null) {
+            for (Object entry : fingerprint) {
+                Pair group = (Pair) entry;
+                tabIds.put((Long) group.getFirst(), (List<Long>) group.getSecond());
+            }
+        }
+        return tabIds;
+    }
 
     @Override
     public final Object invoke(Object arg, Continuation merged) {
@@ -103,8 +119,11 @@
                     // newItems is a structural fingerprint: one Pair of group id and ordered tab
                     // ids per group, compared with the last fingerprint stored in viewModel.items.
                     ArrayList newItems = new ArrayList<>(CollectionUtil.size(groups));
+                    // groupIds lines up with groups, so a position in one is valid in the other.
+                    ArrayList<Long> groupIds = new ArrayList<>(CollectionUtil.size(groups));
                     for (ThemeMenuInfo group : (List<ThemeMenuInfo>) groups) {
                         Long groupId = Long.valueOf(group.id);
+                        groupIds.add(groupId);
                         Iterable childTabs = group.tabs;
                         ArrayList childIds = new ArrayList<>(CollectionUtil.size(childTabs));
                         for (ThemeInfoWithAds tab : (Iterable<ThemeInfoWithAds>) childTabs) {
@@ -114,6 +133,9 @@
                     }
                     // Restore the selected group and tab when the list structure changed.
                     if (!newItems.equals(viewModel.items)) {
+                        // The last fingerprint still describes the list the user was looking at, so
+                        // it tells which entries stood next to one that is now gone.
+                        LinkedHashMap<Long, List<Long>> previousTabIds = tabIdsByGroup((List) viewModel.items);
                         LinkedHashMap selectedItems = viewModel.selectedItems;
                         MutableStateFlow groupState = viewModel.groupIndex;
                         MutableStateFlow itemState = viewModel.itemIndex;
@@ -127,39 +149,12 @@
                             selectedTabId = null;
                         } else {
                             Number selectedId = viewModel.selectedId;
-                            // missing stays -1 until the saved tab id is found below; -1 is turned
-                            // into null so the fallback clamp runs.
-                            int missing = -1;
                             int groupPosition;
                             if (selectedId != null) {
-                                long selectedValue = selectedId.longValue();
-                                // Linear search for the group whose id equals the remembered
-                                // selectedId. For group ids 3, 7 and 9 and selectedId 7, index is
-                                // 1; if 7 is absent, index becomes -1.
-                                Iterator iterator = groups.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (((ThemeMenuInfo) iterator.next()).id == selectedValue) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                Integer found = index;
-                                if (index < 0) {
-                                    found = null;
-                                }
-                                if (found != null) {
-                                    groupPosition = found;
-                                } else {
-                                    // When the remembered group is gone, the previous group index
-                                    // is clamped against the new list's last index, which is 2 for
-                                    // three groups.
-                                    groupPosition = MathUtil.clamp(((Number) groupState.getValue()).intValue(), ListUtils2.lastIndex(groups));
-                                }
+                                // For old group ids 3, 7 and 9 and selectedId 7, a new list of 9
+                                // and 12 gives position 0, because 9 followed 7.
+                                ArrayList<Long> previousGroupIds = new ArrayList<>(previousTabIds.keySet());
+                                groupPosition = anchorPosition(previousGroupIds, groupIds, selectedId.longValue(), ((Number) groupState.getValue()).intValue());
                             } else {
                                 groupPosition = MathUtil.clamp(((Number) groupState.getValue()).intValue(), ListUtils2.lastIndex(groups));
                             }
@@ -173,31 +168,15 @@
                             groupState.setValue(null, groupValue);
                             if (!tabs.isEmpty()) {
                                 // selectedItems remembers the last chosen tab id per group id, so
-                                // a group's tab is restored when that tab still exists.
+                                // a group's tab is restored when that tab still exists. When it is
+                                // gone, a tab that stood near it in the same group takes over.
                                 Number savedId = (Long) selectedItems.get(groupId);
                                 int tabPosition;
                                 if (savedId != null) {
-                                    long savedValue = savedId.longValue();
-                                    int index = 0;
-                                    for (ThemeInfoWithAds tab : (List<ThemeInfoWithAds>) tabs) {
-                                        if (tab.id == savedValue) {
-                                            missing = index;
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    Integer matched = missing;
-                                    if (missing < 0) {
-                                        matched = null;
-                                    }
-                                    if (matched != null) {
-                                        tabPosition = matched;
-                                    } else {
-                                        // When the saved tab is missing from this group, the
-                                        // current itemIndex is clamped against the group's last
-                                        // tab index.
-                                        tabPosition = MathUtil.clamp(((Number) itemState.getValue()).intValue(), ListUtils2.lastIndex(tabs));
-                                    }
+                                    // The Pair at groupPosition carries this group's tab ids in tab
+                                    // order. A group that is new to the list has no previous ids.
+                                    List<Long> tabIds = (List<Long>) ((Pair) newItems.get(groupPosition)).getSecond();
+                                    tabPosition = anchorPosition(previousTabIds.get(groupId), tabIds, savedId.longValue(), ((Number) itemState.getValue()).intValue());
                                 } else {
                                     tabPosition = MathUtil.clamp(((Number) itemState.getValue()).intValue(), ListUtils2.lastIndex(tabs));
                                 }
@@ -218,6 +197,8 @@
                         }
                         // The fingerprint is stored only after the selection is resolved, so an
                         // identical later emission skips all of this and launches no detail load.
+                        // It is also the order in which the next structure change looks for
+                        // neighbours of a lost selection.
                         viewModel.items = newItems;
                     } else {
                         selectedTabId = null;
@@ -252,4 +233,35 @@
         this.kind = i;
         this.viewModel = navControllerViewModel;
     }
+
+    /**
+     * Picks the position in newIds that a selection should take. The wanted id wins while it is
+     * still listed. Otherwise its place in oldIds decides: the entries after it are tried in order,
+     * then the entries before it, closest first. When none of them survives, or oldIds is null or
+     * lacks the wanted id, previousIndex is clamped against the last index of newIds.
+     */
+    private static int anchorPosition(List<Long> oldIds, List<Long> newIds, long wantedId, int previousIndex) {
+        Long wanted = Long.valueOf(wantedId);
+        int position = newIds.indexOf(wanted);
+        if (position >= 0) {
+            return position;
+        }
+        int oldPosition = oldIds != null ? oldIds.indexOf(wanted) : -1;
+        if (oldPosition >= 0) {
+            // Later entries come first, since the next one slides into the place of a removed one.
+            for (int i = oldPosition + 1; i < oldIds.size(); i++) {
+                position = newIds.indexOf(oldIds.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = oldPosition - 1; i >= 0; i--) {
+                position = newIds.indexOf(oldIds.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return MathUtil.clamp(previousIndex, ListUtils2.lastIndex(newIds));
+    }
 }
